When a package.json holds no value at all (a zero-byte file, one with only whitespace, or one whose whole content is the JSON literal null), `process` hands back the four-character string "null" as the manifest content. That is not a JSON object and does not describe a manifest. An empty document should come out as an empty JSON object instead.

The two public methods also each open, decode and bind the file with their own copy of the same code. Reading should go through one shared path so that both treat such documents the same way. `readPackageJsonGivenSibling` should keep returning null for them.

Today `process` opens the file through a `TFileInputStream` wrapped in a UTF-8 `InputStreamReader`. It binds the content to `JavascriptScannerResult` with a fresh `Gson` and returns whatever `gson.toJson(result)` produces. `readPackageJsonGivenSibling` repeats the same open-and-bind sequence in its own try-with-resources block. The only difference is that it returns the bound object rather than serialising it. The class comment describes both methods, and none of it says what happens to a document that holds nothing.

The gap comes from how Gson binds a document without a value. When the reader reaches end of input before finding any token, Gson treats the document as empty and returns null rather than throwing. That covers a zero-byte file and one with only whitespace. A document that is exactly the literal null also binds to null, because the reflective adapter reads the null token and yields null. In `readPackageJsonGivenSibling` that is harmless: the method already returns null for a missing file or a refused one, and callers have to handle null anyway. In `process`, though, the null result goes straight into `gson.toJson(result)`. Serialising null gives the string "null", and that string becomes the manifest content. It is valid JSON but not an object, and it is the only way `process` can produce anything other than an object with a subset of the known keys.

I want `process` to answer an empty document with "{}". The comment in `process` already says that keys absent from the input are absent from the output. A document with no keys at all therefore maps naturally to an object with no keys. Throwing instead would turn a file that scans quietly today into a scan failure, which is a bigger change in behaviour than the problem calls for. I keep the value in a private constant named `EMPTY_OBJECT` next to the logger. That way the intent is stated once and the branch in `process` reads plainly.

The reading itself moves into one private helper, `parse`. It takes the file and a `Gson`, opens the UTF-8 reader in a try-with-resources, and returns the bound result, null included. `process` passes in the same `Gson` it then uses for `toJson`, so one instance still serves both halves. `readPackageJsonGivenSibling` passes a new one as before. The helper declares `IOException` and lets `JsonParseException` travel unchecked. `readPackageJsonGivenSibling` keeps its existing catch of `IOException | JsonParseException` with the debug log and the fall-through to null. `process` keeps its `catch (Exception e)`, which logs the path and rethrows as `RuntimeException` with the cause's message. The outer try in `process` no longer needs a nested resource block, since the helper closes the reader itself.

An alternative the code suggests is to leave `process` alone and make the empty case impossible by checking the file length before parsing. That would only catch the zero-byte file. It would miss whitespace-only content and the literal null, which Gson treats the same way. Checking the bound result for null covers all three cases in one place and relies on behaviour Gson already has. I also considered handing `readPackageJsonGivenSibling` an empty `JavascriptScannerResult` instead of null, but its callers get null today for every other "nothing to read" case. Changing that is outside this task.

Take a zero-byte package.json. Currently `gson.fromJson` returns null and `process` returns the string "null". With the new branch it logs at debug level that the file holds no value and returns "{}". A file whose content is a name, a version and a scripts block behaves the same before and after. It binds to a result carrying only the name and version, and `toJson` emits an object with just those two keys, because scripts is not a bound field. For both inputs `readPackageJsonGivenSibling` behaves as it does now: null for the empty file, and the bound result for the other.

Some edge cases need checking. A malformed document, such as an unterminated object or a top-level array, still makes Gson throw a `JsonParseException` subtype. In `process` that still ends in the logged `RuntimeException`, and in `readPackageJsonGivenSibling` it still ends in null. A missing or unreadable file still raises `IOException` from opening the stream, with the same outcomes. The path built with "/" and the predicate check are untouched. The class comment needs a sentence about empty documents and the shared reading step, and the comment on null field omission in `process` stays true where it sits.

Tests should run `process` on a zero-byte file, a whitespace-only file and a file containing just null, and expect "{}" each time. A normal package.json should still come out with only the bound keys. A malformed one should still throw `RuntimeException`. For `readPackageJsonGivenSibling`, an empty sibling package.json should still yield null, and a well-formed one should still yield a populated result.

Callers that use `process` for manifest content will see "{}" where they used to see "null", and only for these documents. The lock-file and manifest readers that call `readPackageJsonGivenSibling` get exactly what they got before. No public signature changes.

@@ -3,7 +3,9 @@
  * version, private flag and the three dependency maps. process re-serialises that subset to JSON,
  * so every other key in the file is dropped. readPackageJsonGivenSibling looks for a package.json
  * in the same directory as a given file. It returns null if there is no parent directory, no such
- * file, the predicate refuses it, or reading or parsing fails.
+ * file, the predicate refuses it, or reading or parsing fails. Both methods read through the same
+ * parsing step. A document that holds no value (empty, only whitespace, or the literal null) comes
+ * out of process as an empty JSON object and out of readPackageJsonGivenSibling as null.
  */
 package com.telralix.insight.scan.file;
 
@@ -27,19 +29,26 @@
 {
   private final Logger log = LoggerFactory.getLogger(JavascriptPackageJsonProcessor.class);
 
+  // What process returns for a package.json that holds no value.
+  private static final String EMPTY_OBJECT = "{}";
+
   public JavascriptPackageJsonProcessor() {
   }
 
   public String process(TFile packageJsonFile) {
     this.log.debug("Processing package.json file: {}", packageJsonFile.getAbsolutePath());
     try {
-      try (Reader reader = new InputStreamReader(new TFileInputStream(packageJsonFile), StandardCharsets.UTF_8)) {
-        Gson gson = new Gson();
-        JavascriptScannerResult result = gson.fromJson(reader, JavascriptScannerResult.class);
-        // Gson omits null fields by default, so keys absent from the input are also absent from
-        // the output.
-        return gson.toJson(result);
+      Gson gson = new Gson();
+      JavascriptScannerResult result = parse(packageJsonFile, gson);
+      if (result == null) {
+        // A document without a value has no keys at all, so it is reported as an empty object
+        // rather than as the JSON literal null.
+        this.log.debug("package.json file holds no value: {}", packageJsonFile.getAbsolutePath());
+        return EMPTY_OBJECT;
       }
+      // Gson omits null fields by default, so keys absent from the input are also absent from
+      // the output.
+      return gson.toJson(result);
     }
     catch (Exception e) {
       this.log.error("Failed to process package.json file: {}", packageJsonFile.getAbsolutePath());
@@ -65,8 +74,9 @@
     if (!shouldScanFile.apply(packageJsonFile)) {
       return null;
     }
-    try (Reader reader = new InputStreamReader(new TFileInputStream(packageJsonFile), StandardCharsets.UTF_8)) {
-      return new Gson().fromJson(reader, JavascriptScannerResult.class);
+    try {
+      // A document without a value parses to null, which matches the result for a missing file.
+      return parse(packageJsonFile, new Gson());
     }
     catch (IOException | JsonParseException e) {
       // Read and parse errors are logged at debug level and end in null instead of propagating.
@@ -74,4 +84,15 @@
     }
     return null;
   }
+
+  /*
+   * Opens the given package.json as UTF-8 and binds it with the given Gson. The result is null when
+   * the document holds no value, that is when it is empty, only whitespace or the literal null.
+   * Failures propagate as IOException or JsonParseException.
+   */
+  private JavascriptScannerResult parse(final TFile packageJsonFile, final Gson gson) throws IOException {
+    try (Reader reader = new InputStreamReader(new TFileInputStream(packageJsonFile), StandardCharsets.UTF_8)) {
+      return gson.fromJson(reader, JavascriptScannerResult.class);
+    }
+  }
 }
